When the chat profile screen is already open and gets a new intent, for example because it is brought back to the front to show a different chat member, it keeps showing the first member. The group code and target user id are only read once, when the screen is first created, so the second request is silently ignored.

The screen should show the member named by the newest intent. A repeated request for the member already on screen should not trigger another load. Existing launches with the same extras must behave exactly as they do today.

Today the activity reads the "GRP_CODE" and "TARGET_USER_ID" extras in onPostCreate and passes them to profileView.showProfileInfo. That happens once per activity instance. The class does not override onNewIntent, and BaseActivity probably does nothing useful there either. So when a running instance is handed a new intent, nothing reads it. getIntent() still returns the original intent, and the view holder, which was built with that original intent, keeps its old state. A user who opens a second member's profile while this screen is reused sees the first member.

The fix belongs in the activity, because only the activity receives the new intent. I want onNewIntent to read the two extras from the incoming intent. If they name a different member, it should call setIntent so that later getIntent() calls agree with what is on screen. It then rebuilds the view holder over the same info layout with the new intent and asks it to show the new profile. ChatProfileViewHolder takes the intent in its constructor and probably reads more from it than the two ids, so building a fresh holder is safer than reusing the old one with only new ids. The old holder would keep extras that belong to the previous member.

onPostCreate and onNewIntent should share one path. I will move the extra keys into constants with exactly the same string values, so the launcher's extras keep matching. Both entry points will go through a small private method that records which group code and target user id are being shown and then calls showProfileInfo. The recorded pair lets onNewIntent tell a real change from a repeat.

I considered simply calling onPostCreate's logic again on every new intent. That would reload the profile even when the same member is requested twice, and the screen would re-render for no reason. Comparing the recorded ids with Objects.equals avoids that and treats null ids correctly. If a launch had no TARGET_USER_ID, a later intent that also lacks it counts as the same request, which matches what would be shown.

The manager does not need to change. getChatProfileManager still returns the instance created in onCreate, and the view holder and controller keep calling loadProfileInfo through it. Results still reach onGetProfileInfo and onFailed on this activity. Those methods use this.profileView, so after a switch they talk to the new holder.

Here is an example. The screen opens with GRP_CODE "g1" and TARGET_USER_ID "u1", and a second intent arrives with "g1" and "u2". Today the second intent changes nothing, and u1 stays on screen. With the change, onNewIntent sees that ("g1","u2") differs from the recorded ("g1","u1"). It replaces the intent, builds a new holder and calls showProfileInfo("g1","u2"). If the second intent instead carries ("g1","u1"), it is ignored and no second load starts.

There are edge cases. If the previous load ended in onFailed(true), the no-permission view was shown through the old holder. The new holder is built over the same layout, and I still have to check whether showProfileInfo resets that view, or whether the layout keeps it hidden until needed. A repeated request for a member who hit the no-permission case is ignored, which seems right because the answer would be the same. A non-permission failure still shows the alert that finishes the activity, so no stale state survives it.

One race remains. If the first request is still in flight when the second intent arrives, its response may land after the switch and render over the new member. The callback carries no ids, so this cannot be detected without changing the manager's interface. I leave that out of scope.

A test should launch the activity with one pair of extras and then deliver a new intent with a different target user id. It should check that showProfileInfo is called with the new ids and that getIntent() returns the new intent. It should also deliver the same ids again and check that no further load is requested. The first-launch path should still pass the two extras straight through, null included.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat member's profile screen. onCreate builds the manager and a view holder over the
  * info layout. onPostCreate reads the group code and target user id from the intent and asks the
- * view holder to show that profile. Results come back through the callback methods, which render
+ * view holder to show that profile. A new intent delivered to an open screen is read the same way
+ * and switches the screen to the member it names, unless that member is already shown. Results
+ * come back through the callback methods, which render
  * the profile, swap in a no-permission view, or show an alert whose confirmation closes the
  * screen.
  */
 package net.daum.android.cafe.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import net.daum.android.cafe.model.profile.ProfileModel;
 
@@ -23,8 +28,14 @@
  * ChatProfileAPICallback methods below.
  */
 public class ChatProfileActivity extends BaseActivity implements ChatProfileManager.ChatProfileAPICallback {
+    private static final String EXTRA_GRP_CODE = "GRP_CODE";
+    private static final String EXTRA_TARGET_USER_ID = "TARGET_USER_ID";
+
     public ChatProfileManager chatProfileManager;
     public ChatProfileViewHolder profileView;
+    // Ids of the profile currently requested, so a repeated intent for the same member is ignored.
+    private String shownGrpCode;
+    private String shownTargetUserId;
 
     /**
      * Creates the manager lazily, under a lock on the activity, with a double null check. onCreate
@@ -51,6 +62,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String grpCode = intent.getStringExtra(EXTRA_GRP_CODE);
+        String targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+        if (isShowing(grpCode, targetUserId)) {
+            return;
+        }
+        // Later getIntent() calls, and the rebuilt view holder, must see the member now requested.
+        setIntent(intent);
+        this.profileView = new ChatProfileViewHolder(this, findViewById(R.id.activity_chat_profile_info_layout), intent);
+        showProfile(grpCode, targetUserId);
+    }
+
+    @Override
     public void onFailed(boolean noPermission) {
         // A permission failure keeps the screen open and shows a no-permission view in place of
         // the profile.
@@ -72,8 +97,18 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Either extra may be absent, in which case a null id is passed on.
-        String grpCode = getIntent().getStringExtra("GRP_CODE");
-        String targetUserId = getIntent().getStringExtra("TARGET_USER_ID");
+        String grpCode = getIntent().getStringExtra(EXTRA_GRP_CODE);
+        String targetUserId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
+        showProfile(grpCode, targetUserId);
+    }
+
+    private void showProfile(String grpCode, String targetUserId) {
+        this.shownGrpCode = grpCode;
+        this.shownTargetUserId = targetUserId;
         this.profileView.showProfileInfo(grpCode, targetUserId);
     }
+
+    private boolean isShowing(String grpCode, String targetUserId) {
+        return Objects.equals(this.shownGrpCode, grpCode) && Objects.equals(this.shownTargetUserId, targetUserId);
+    }
 }
